When a saved login is tried at startup and the server never answers, or the answer comes back empty, the startup screen just stays there. The user sees no message and has no way forward except killing the app.

After about fifteen seconds without an answer, or straight away on an empty one, the user should be asked whether to try again or go to the login list. A real answer that arrives while the question is open should still count. Once the attempt is settled or the user has left the screen, later login answers must not move them anywhere.

Once a login request is sent, the startup screen depends on one thing to move forward: a login reply reaching `refresh`. The comment in `initApp` says so directly: only the `autoLogin` reply drives navigation. That is fine as long as a usable reply always comes. Nothing in these lines deals with the case where it does not.

There are two ways to get stuck. The first is plain in `refresh`: if the result map is null, the method returns before the switch, and the comment above it admits that such a reply causes no navigation. The second is silence. `autoLogin` reads the stored type, picks a branch and sets no limit on how long the answer may take. Whether the request layer always delivers something after a network failure still has to be checked, but this screen should not hang on that assumption.

I take `refresh(1003, null)` as the first example. Under the present lines `what` is 1003, `result` is null, and the method returns. The user keeps looking at the splash. Under the new lines 1003 counts as a login request, the wait is still open, and the null branch calls `showLoginWaitDialog`, so the user gets a question with two buttons straight away. Sitting out the rest of the fifteen seconds would gain nothing there, because the attempt has already come back empty.

The second example is a slow reply: code 10000 with a filled map, arriving twenty seconds after the attempt began. Today it goes into the switch whenever it lands, and the user has twenty seconds of nothing. With the new lines the dialog appears at 15000 milliseconds. When the reply lands five seconds later, `endLoginWait` closes the dialog and the same map goes into the same switch. The slow success is not lost, and the user is not left with a question that no longer matters.

The simplest alternative is to open the login list on a null result or a timeout. I decide against it because a weak connection at startup is probably short-lived, and sending someone with good saved credentials to a manual login is a heavy answer to a brief outage. Retrying silently in a loop is the other option, but it keeps the screen mute, which is the actual complaint. Asking the user covers both cases, and both buttons reuse what exists: one calls `autoLogin` again, the other calls `openLoginList(0, "")`, the same values the login methods already use when there are no usable credentials.

I start the wait inside `autoLogin`, right after the stored type is read, and not next to each request. Every attempt passes through there, including a retry, so a single call covers all the branches. The price is that the wait also starts for a branch that sends nothing and opens the login list. That is harmless because the list closes this screen, `finish` ends the wait, and the timer is gone before it can fire.

The state is one flag, `awaitingLogin`, plus the timer and the dialog reference. The flag stays true while the dialog is showing, and that is what lets a late but real answer through. It becomes false when a non-null login reply arrives, when the screen finishes, or when it is destroyed. A login reply that finds it false is dropped at the top of `refresh`. Other codes, such as the one for the config request, never consult the flag and keep their present route, including the quiet return on null.

The drop matters because of retries. After the user taps retry, two requests with the same code may be outstanding, and nothing in the reply tells them apart. I let the first real answer settle the matter, since both requests are built from the same stored login. The second then finds `awaitingLogin` false and returns. Without that, a second success would run the success branch again, and a failure arriving after a success could open the login list on top of whatever came next.

One mixed case remains after a retry: the first request may come back null while the second is still on its way. That brings the dialog up again early. I accept this, because the second answer still closes it, and telling attempts apart would mean carrying an attempt number through the request layer, which is too much for this screen.

Leaving the screen needs care too. At present `finish` only plays its transition, so a login reply that lands afterwards is still processed in the switch. Ending the wait in `finish` stops that, which is a deliberate change: someone who has backed out should not be pulled into the app. The system can also destroy the activity without calling `finish`, so `onDestroy` ends the wait as well. It also keeps the dialog from outliving its window and the timer from holding on to a dead screen. Calling `endLoginWait` twice is safe, since it clears a flag, removes a callback and dismisses a dialog only if there is one.

The dialog is not cancelable. If the back key could dismiss it, the user would be back on the silent splash with the timer already spent, which is the problem all over again. `showLoginWaitDialog` does nothing while a dialog exists or the activity is finishing, so a null reply that arrives after the timeout does not stack a second one. On retry, `startLoginWait` begins by ending the old wait, which clears the old dialog reference, so a second failure can ask again.

Fifteen seconds is a judgement, not something the code dictates. It should be long enough that an ordinary slow login finishes undisturbed and short enough that nobody gives up first. If the request layer has its own time limit, it is worth comparing the two. The timer runs on the main looper, and `refresh` is probably called there as well, since it drives navigation. That should be confirmed, because the flag has no locking.

Callers are unaffected. `ContextStack` only asks whether the last activity in the list is a `LoadingActivity`, and `PhoneRegFragment` starts the screen with a plain intent. Neither passes nor needs anything new. Three comments do need to change: the one in `initApp`, because the dialog can now drive navigation too, the one on `openLoginList`, because it has one more reason to be called with code 0, and the one above the null check in `refresh`, because a null login reply now brings up the dialog.

Tests should pin down the order of events. A null login reply shows the dialog, and a null reply for 10055 does not. Silence shows it at 15000 milliseconds and not before. A real reply while it is open dismisses it and takes the normal branch. A second login reply after that does nothing, and neither does one that arrives after `finish`. Retry starts a fresh wait, so the timer counts again from zero. The other button opens the login list with code 0 and an empty message. I would also check by hand that a guest retry is harmless on the server, since two such requests may then be in flight.

@@ -10,13 +10,17 @@
 package com.alsania.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -100,6 +104,27 @@
 	 */
 	private static boolean x5Initialized=false;
 
+	/**
+	 * How long autoLogin may stay unanswered before the user is asked what to do, in milliseconds.
+	 */
+	private static final long LOGIN_WAIT_MILLIS = 15000;
+	/**
+	 * True from the start of autoLogin until a login reply with a result arrives or this screen
+	 * closes. It stays true while loginWaitDialog is open, so a late reply can still be used.
+	 */
+	private boolean awaitingLogin;
+	/**
+	 * Shown when a login attempt got no usable answer; null while there is nothing to ask.
+	 */
+	private AlertDialog loginWaitDialog;
+	private final Handler loginWaitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loginWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showLoginWaitDialog();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,8 +167,19 @@
 	 */
 	@Override
 	public void finish() {
+		// A login reply that arrives after this point no longer navigates.
+		endLoginWait();
 		super.finish();
 		overridePendingTransition(R.anim.activity_zoom_in, R.anim.activity_zoom_out);
+	}
+
+	/**
+	 * The system can destroy this screen without calling finish, so the wait is ended here too.
+	 */
+	@Override
+	protected void onDestroy() {
+		endLoginWait();
+		super.onDestroy();
 	}
 
 	private void showAgreementDialog() {
@@ -217,9 +253,22 @@
 		HashMap<Object, Object> result = (HashMap<Object, Object>) params[1];
 		int statusCode;
 		String msg;
-		// A null result returns before the switch, so that reply causes no navigation.
+		boolean loginReply = isLoginRequest(what);
+		// After a retry two login requests can be outstanding. The first real answer settles the
+		// attempt, and any later one is dropped here.
+		if (loginReply && !awaitingLogin) {
+			return;
+		}
+		// A null result never reaches the switch. For a login request the user is asked how to go
+		// on; any other request is ignored.
 		if (result == null) {
+			if (loginReply) {
+				showLoginWaitDialog();
+			}
 			return;
+		}
+		if (loginReply) {
+			endLoginWait();
 		}
 		switch (what) {
 		case 1003:
@@ -289,7 +338,8 @@
 
 	/**
 	 * autoLogin and the login methods call this with code 0 and an empty message when no usable
-	 * credentials exist. Finishing removes the startup screen from the back stack.
+	 * credentials exist, and so does the dialog for an unanswered login when the user chooses the
+	 * login list. Finishing removes the startup screen from the back stack.
 	 */
 	private void openLoginList(int statusCode, String msg) {
 		Intent act = new Intent(this, LoginListActivity.class);
@@ -362,8 +412,8 @@
 			requestConfigInfo();
 		}
 
-		// These requests are fired without waiting on one another. Only the autoLogin reply drives
-		// navigation.
+		// These requests are fired without waiting on one another. Only autoLogin drives
+		// navigation, through its reply or through the dialog shown when no reply comes.
 		loadNotifyMedium();
 		loadEmojiList();
 		autoLogin();
@@ -377,6 +427,9 @@
 	private void autoLogin() {
 		userManager = UserLoginPrefs.getInstance();
 		loginType = userManager.getLoginType();
+		// Started for every type. A branch that opens the login list instead of sending a request
+		// finishes this screen, and finish ends the wait again.
+		startLoginWait();
 		HashMap<Object, Object> accountInfo = userManager.getAccountInfo(loginType);
 		switch (loginType) {
 		case 1:
@@ -409,6 +462,62 @@
 			break;
 		}
 		ShowSelfApp.setSoundOn(userManager.isSound());
+	}
+
+	/**
+	 * The request codes autoLogin can send: token, password and guest login.
+	 */
+	private boolean isLoginRequest(int what) {
+		return what == 1003 || what == 10000 || what == 20015;
+	}
+
+	/**
+	 * Ends any earlier wait first, so a retry gets the full time again.
+	 */
+	private void startLoginWait() {
+		endLoginWait();
+		awaitingLogin = true;
+		loginWaitHandler.postDelayed(loginWaitTimeout, LOGIN_WAIT_MILLIS);
+	}
+
+	/**
+	 * Stops the timer and closes the dialog. Safe to call when no wait is running.
+	 */
+	private void endLoginWait() {
+		awaitingLogin = false;
+		loginWaitHandler.removeCallbacks(loginWaitTimeout);
+		if (loginWaitDialog != null) {
+			loginWaitDialog.dismiss();
+			loginWaitDialog = null;
+		}
+	}
+
+	/**
+	 * Asks whether to repeat the automatic login or to go to the login list. It cannot be
+	 * cancelled, because that would leave the user on the startup screen with nothing running.
+	 */
+	private void showLoginWaitDialog() {
+		loginWaitHandler.removeCallbacks(loginWaitTimeout);
+		if (isFinishing() || loginWaitDialog != null) {
+			return;
+		}
+		loginWaitDialog = new AlertDialog.Builder(this)
+				.setMessage("登录暂时没有响应")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						autoLogin();
+					}
+				})
+				.setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openLoginList(0, "");
+					}
+				})
+				.create();
+		loginWaitDialog.show();
 	}
 
 	private void requestConfigInfo() {
